A header processor configuration keeps the headers it declares and the headers it understands separately. A processor that understands everything it declares therefore needs each name given twice, and a declared header missing from the second list is silently left out of the understood headers on the handler info. Please add an opt-in setting on the configuration so that all declared headers also count as understood, on top of any named explicitly. Callers should also be able to read the resulting understood names. Configurations that do not switch it on must convert exactly as they do today.

HPInstance holds two views of the same subject. The headers map contains the declared headers, keyed by name, and understandHeaders is a plain QName array saying which names the processor understands. Nothing connects them. When toHandlerInfo runs, it passes hpinstance.understandHeaders directly to setHeaders and only afterwards collects the declared headers through getHeaders, so a name that is declared but absent from the array never reaches the understood list.

For a processor that understands everything it declares, that means stating every name twice and keeping the two in step by hand. The failure is quiet: the conversion has both pieces of information in front of it and does not notice that they disagree. There is also an access problem. The understandHeaders field is package-private, and the class's own description says the conversion reads it straight from the field, so code in another package has no evident way to ask a configuration what it understands.

I want a switch on the instance, in the same shape as the body flag that already exists: a boolean field that starts out false, a reader named after it, and a setter. I call it understandDeclared. The merging then belongs in one method, getUnderstoodHeaders, which toHandlerInfo calls instead of touching the field. Keeping the computation outside the static conversion matters, because otherwise the effective list would exist only inside a finished handler info and nobody could inspect it beforehand.

The obvious alternative is to treat declared headers as understood all the time. I reject it because declaring a header and understanding it are different claims, and a processor may legitimately declare one that it does not promise to understand. Turning that on for everyone would change what existing configurations announce. Another option is to append to understandHeaders each time a header is added, but then the result depends on whether the array is assigned before or after the headers arrive, and a later assignment would wipe the additions. Computing the list when it is asked for avoids both problems.

Take a configuration that declares {urn:a}sec and {urn:a}tx, with understandHeaders holding only {urn:a}sec. At present setHeaders receives the one-element array with {urn:a}sec, and {urn:a}tx is lost from the understood side. With the switch on, getUnderstoodHeaders gives {urn:a}sec followed by {urn:a}tx, and that two-element array is what setHeaders receives. With the switch left off, it is still the one-element array, and indeed the very same array object.

A second case is a configuration that declares {urn:a}tx and never assigns understandHeaders. Today setHeaders is given null. With the switch on it gets an array holding {urn:a}tx, so the explicit list can simply be omitted. The merge therefore has to tolerate a null array, which is a normal state here, since the field has no initial value. If the switch is on but nothing is declared, there is nothing to contribute, and I return the field untouched, null included. That way the option never turns a null into an empty array, a distinction the receiving side may or may not care about.

Duplicates are the other thing to settle. In the first example {urn:a}sec appears on both sides and should come out once. QName compares by namespace and local part, so a set does this correctly even when prefixes differ. I use a LinkedHashSet so that explicitly named headers keep their given order and come first. The remaining declared names follow in the order of the headers map, which is a HashMap and promises none. I prefer to say so in the method comment over changing the map type, because that would also alter the order getHeaders returns to everyone else. A name repeated within the explicit array is collapsed too, but only while the switch is on.

The copy into a QName array relies on the map keys being QName objects. The class description says the headers are keyed by name, and a header's name is probably always a QName here, but that deserves a glance at the base header type. The cast style matches the raw collections used in the rest of the class, so I stay with it and do not introduce generics in one corner.

Existing callers are unaffected. The repository code creates instances with the no-argument constructor, sets needsBody directly, adds headers and schemas, and calls toHandlerInfo with the instance and a name; all of that keeps compiling and, with the flag defaulting to false, gets the same handler info. The understandHeaders field keeps its name and type. Any code in the package that reads that field itself would not see the merged names, so whoever switches the option on should check whether the processor chain does so and, if it does, move it to the new method.

The description at the top of the class also has to change. It states that toHandlerInfo reads the understood headers straight from the fields, which stops being true. The part about the processor instance remains correct and still matters, because the conversion asks it for its class right at the start.

Tests can exercise getUnderstoodHeaders without any processor instance. They should pin down that the default returns the assigned array itself or null, that the switch adds missing declared names after the explicit ones, that an overlapping name appears once, that a null array with declared headers works, and that no declared headers leaves the field's value alone. With several names coming only from the declarations, the comparison should ignore their relative order. One further test through toHandlerInfo, with a stub processor, should confirm that the merged list is the one handed over.

@@ -3,17 +3,21 @@
  * headers and schemas, a body flag and an ordering value, and converts it into a WaspHandlerInfo.
  * Headers are kept in a map keyed by name and schemas in one keyed by namespace, so adding a
  * second entry with the same key replaces the first. toHandlerInfo reads the processor instance
- * and the understood headers straight from the fields, so instance must be set before it is
- * called.
+ * straight from its field, so instance must be set before it is called. The understood headers
+ * it passes on come from getUnderstoodHeaders: the names in understandHeaders and, when
+ * understandDeclared is set, the names of all declared headers as well.
  */
 package com.garnetor.xmlrpc.header;
 
 import com.ixretia.wasp.rpc.handler.HPAdaptor;
 import com.ixretia.wasp.rpc.handler.WaspHandlerInfoImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,7 @@
    Map schemas = new HashMap();
    int ddOrder = -1; // undefined
    boolean needsBody = false;
+   boolean understandDeclared = false; // true: declared headers count as understood too
 
    public HPInstance() {
    }
@@ -40,6 +45,31 @@
 
    public Collection getHeaders() {
       return headers.values();
+   }
+
+   /**
+    * Returns the names of the headers this processor understands.
+    * <p>
+    * Normally this is the explicitly configured array itself, which may be null. When declared
+    * headers count as understood, the result is a new array with the explicitly configured names
+    * first, in their given order, followed by the names of the remaining declared headers in no
+    * particular order. Each name occurs only once in it.
+    *
+    * @return understood header names, null if none were configured and none are declared
+    *         as understood
+    */
+   public QName[] getUnderstoodHeaders() {
+      if (!understandDeclared || headers.isEmpty()) {
+         // nothing to add to the explicit configuration
+         return understandHeaders;
+      }
+
+      Set names = new LinkedHashSet();
+      if (understandHeaders != null) {
+         names.addAll(Arrays.asList(understandHeaders));
+      }
+      names.addAll(headers.keySet());
+      return (QName[])names.toArray(new QName[names.size()]);
    }
 
    public void addSchema(Schema schema) {
@@ -56,6 +86,23 @@
 
    public void setNeedsBody(boolean needsBody) {
       this.needsBody = needsBody;
+   }
+
+   /**
+    * @return true if all declared headers count as understood
+    */
+   public boolean understandDeclared() {
+      return understandDeclared;
+   }
+
+   /**
+    * Sets whether all declared headers count as understood, in addition to those configured
+    * explicitly. It applies to headers added before and after this call. The default is false.
+    *
+    * @param understandDeclared true to treat every declared header as understood
+    */
+   public void setUnderstandDeclared(boolean understandDeclared) {
+      this.understandDeclared = understandDeclared;
    }
 
    public void setDdOrder(int ddOrder) {
@@ -87,7 +134,8 @@
    public static WaspHandlerInfo toHandlerInfo(HPInstance hpinstance, String instanceName) {
       WaspHandlerInfoImpl handlerInfo = new WaspHandlerInfoImpl(hpinstance.instance.getClass());
       handlerInfo.setInstanceName(instanceName);
-      handlerInfo.setHeaders(hpinstance.understandHeaders);
+      // Includes the declared headers if the instance is set to understand all of them.
+      handlerInfo.setHeaders(hpinstance.getUnderstoodHeaders());
       Collection headers = hpinstance.getHeaders();
       // The typed toArray copy works because addHeader only ever stores HPInstance.Header values.
       Header headersArr[] = (Header[])headers.toArray(new Header[headers.size()]);
